A group chat message only ever sends its raw JSON text. If code builds a message with the no-arg constructor and sets commandId or groupId but never fills jsonStr, sending fails with a NullPointerException. If code takes a received message and changes a field before sending it on, the change is silently dropped.

Sending should reflect the four known fields: commandId, groupId, message_extern and customMessageId. Every other key already in the text must survive. A message whose fields still match its text must go out byte for byte as it came in, so existing traffic is unchanged.

Today encode does exactly one thing: it turns jsonStr into UTF-8 bytes. The fields commandId, groupId, message_extern and customMessageId are filled from the text in the byte[] constructor, but nothing reads them back on the way out. The header comment says this openly: neither the fields nor toJsonObject feed into encoding. The jsonStr field comment warns that it must be set before a message from the no-arg constructor is sent.

The weakness is real on both sides of that contract. A message built with new BaseGroupChatMessage() starts with jsonStr null, so encode throws a NullPointerException from getBytes. The program also builds messages by assigning fields directly, for example setting commandId to 2 and groupId to the clan chat id. That only works because the caller also remembers to render matching text into jsonStr. A received message whose groupId is changed before it is forwarded still goes out with the old group id, and nothing reports it.

The obvious alternative is to make encode send toJsonObject whenever possible. That breaks two things. It would drop every key outside the four known ones, and gift payloads and similar content probably carry more than those four. It would also break the documented round trip, where decoding and then encoding returns the original text. Servers and other clients may depend on that exact text, so the raw jsonStr has to stay the base.

Instead, encode should treat jsonStr as the base and the fields as an overlay. It parses jsonStr and reads each of the four keys the same way the byte[] constructor does. It then writes back only those fields whose current value differs from what the text holds. If nothing differs, it returns jsonStr itself rather than a re-serialised object, so key order, spacing and value types stay exactly as received. Only a real change causes re-serialisation.

For that comparison to be exact, "what the text holds" must mean the same thing in both places. So I pull the reading into two small static readers and use them from the constructor and from encode. readCommandId returns optInt when the key is present and 0 otherwise. readString returns optString when the key is present and null otherwise.

Those are exactly the defaults the fields start with, which makes the constructor rewrite behaviour-neutral. Assigning 0 or null to a field that is already 0 or null is the same as skipping the assignment. The old comment about missing keys and optInt moves onto readCommandId, where it is now true.

A freshly decoded message therefore never counts as changed. Take the received text {"commandId":"401","groupId":"g1","extra":5}. The constructor sets commandId to 401 and groupId to "g1". In encode, readCommandId on the same text gives 401 and readString gives "g1", both equal to the fields, and the two absent keys read null like their fields. So encode returns the original string, including the quoted "401". That is what the present lines give as well.

Now suppose a caller sets groupId to "g2" before sending that message. Today the bytes still say "g1". With the overlay, only groupId is put, so the object keeps commandId as the string "401", keeps extra as 5, and carries groupId "g2".

The string overlay lives in overlayString. It compares the field with readString, using null-safe equality, and puts the field only on a mismatch. Setting a field to null means the caller cleared it, and org.json's put with a null value removes the key. That matches what the toJsonObject comment already says about null values, so a cleared groupId disappears from the sent text instead of lingering.

commandId is compared directly as an int before its put. Each overlay is combined with a non-short-circuit |= so every field is checked even after an earlier one has changed.

There are three fallbacks. When jsonStr is null, encode sends toJsonObject().toString(). For a message built with the no-arg constructor, with commandId 2 and groupId "c9", that gives a JSON object holding commandId 2 and groupId "c9", with no message_extern or customMessageId keys. Today the same message throws. The toJsonObject comment gains a sentence saying encode now relies on it for this case.

When jsonStr is not a JSON object at all, encode returns it unchanged and logs at verbose level with the same tag the constructor already uses. That preserves today's bytes for malformed input, and the constructor already treats such input as "keep the raw text". The same catch covers the declared JSONException from put, which in practice should not occur for these value types.

One subtlety concerns message_extern when it arrives as a nested object rather than a string. optString yields its JSON text, the field holds that same text, and so it compares equal and is left untouched. Only if a caller actually changes message_extern does the key become a plain string value. That seems the honest reading of a String field.

Callers that set fields and also render matching text into jsonStr, as the goods exchange notice probably does via toJsonString, see no difference, because the text already agrees with the fields. It still has to be checked that no builder deliberately puts text into jsonStr that contradicts the fields it set, because the fields now win.

encode does not write its result back into jsonStr. So toString and readers of jsonStr on the receiving side, such as the gift and goods notice parsing, behave as before. The parcel order stays untouched as well. The header comment, the jsonStr field comment, and the encode comment all change to describe the overlay instead of promising that the fields are ignored.

Tests should pin down several cases. Decode then encode must be byte-identical, including a numeric string commandId and extra keys. A changed groupId must be reflected while extra keys are kept. A cleared customMessageId must remove the key. Malformed text must come back unchanged. A no-arg message with only fields set must encode to the toJsonObject content instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Group chat message content for the RongCloud IM SDK that carries its whole payload as one UTF-8
  * JSON text. Incoming bytes go through the byte[] constructor, which keeps the raw text in jsonStr
- * and copies four known keys into fields. encode sends jsonStr back unchanged, so neither the
- * fields nor toJsonObject feed into encoding. The Parcel constructor and writeToParcel move all
- * five fields between parcels in one fixed order.
+ * and copies four known keys into fields. encode starts from jsonStr and writes over it any of
+ * those four fields whose value no longer matches the text, keeping every other key; when nothing
+ * differs it sends jsonStr unchanged, and when jsonStr is null it sends toJsonObject. The Parcel
+ * constructor and writeToParcel move all five fields between parcels in one fixed order.
  */
 package com.jalvetor.mutter.manage.api.message.chat;
 
@@ -50,8 +51,10 @@
     public String groupId;
     public String message_extern;
     /**
-     * Raw JSON text as received or as set by the caller; encode and toString return it as is, so
-     * it must be set before a message built with the no-arg constructor is sent.
+     * Raw JSON text as received or as set by the caller. encode uses it as the base and writes
+     * over it any of commandId, groupId, message_extern and customMessageId that differ from what
+     * it holds, so other keys survive. It may stay null for a message built with the no-arg
+     * constructor; encode then sends toJsonObject. toString still returns it as is.
      */
     public String jsonStr;
     public String customMessageId;
@@ -61,18 +64,45 @@
     }
 
     /**
-     * Uses the same UTF-8 charset the byte[] constructor decodes with, so decoding and then
-     * encoding returns the original text.
+     * Uses the same UTF-8 charset the byte[] constructor decodes with. When no field differs from
+     * jsonStr the text goes out unchanged, so decoding and then encoding returns the original text.
      */
     @Override
     public byte[] encode() {
-        return jsonStr.getBytes(StandardCharsets.UTF_8);
+        return buildEncodedText().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Text that encode sends: toJsonObject when jsonStr is null, jsonStr itself when it cannot be
+     * parsed or already matches every field, and otherwise jsonStr with the differing fields
+     * written over it. jsonStr itself is left as it is.
+     */
+    private String buildEncodedText() {
+        if (jsonStr == null) {
+            return toJsonObject().toString();
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            boolean changed = false;
+            if (commandId != readCommandId(jsonObj)) {
+                jsonObj.put(KEY_COMMAND_ID, commandId);
+                changed = true;
+            }
+            changed |= overlayString(jsonObj, KEY_GROUP_ID, groupId);
+            changed |= overlayString(jsonObj, KEY_MESSAGE_EXTERN, message_extern);
+            changed |= overlayString(jsonObj, KEY_MESSAGE_ID, customMessageId);
+            return changed ? jsonObj.toString() : jsonStr;
+        } catch (JSONException e) {
+            // Text that is not a JSON object goes out as it is.
+            LogUtils.v("IMServiceManager", "消息内容无法解析，按原文发送：" + e.getMessage());
+            return jsonStr;
+        }
     }
 
     /**
      * Builds a fresh object from the four payload fields. org.json removes a key whose value is
      * null, so a null groupId gives JSON without groupId. A JSONException is printed and the
-     * partly filled object is returned.
+     * partly filled object is returned. encode sends this object when jsonStr is null.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -132,21 +162,12 @@
         jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is copied only when present, so a missing key leaves the field at 0 or
-            // null. optInt turns a numeric string such as "401" into 401 and a non-numeric value
-            // into 0.
-            if (jsonObj.has(KEY_COMMAND_ID)) {
-                commandId = jsonObj.optInt(KEY_COMMAND_ID);
-            }
-            if (jsonObj.has(KEY_GROUP_ID)) {
-                groupId = jsonObj.optString(KEY_GROUP_ID);
-            }
-            if (jsonObj.has(KEY_MESSAGE_EXTERN)) {
-                message_extern = jsonObj.optString(KEY_MESSAGE_EXTERN);
-            }
-            if (jsonObj.has(KEY_MESSAGE_ID)) {
-                customMessageId = jsonObj.optString(KEY_MESSAGE_ID);
-            }
+            // The same readers encode compares against, so a field fresh from here never counts
+            // as changed.
+            commandId = readCommandId(jsonObj);
+            groupId = readString(jsonObj, KEY_GROUP_ID);
+            message_extern = readString(jsonObj, KEY_MESSAGE_EXTERN);
+            customMessageId = readString(jsonObj, KEY_MESSAGE_ID);
         } catch (JSONException e) {
             // Malformed JSON is only logged; the object is still built, with default fields and
             // the raw jsonStr.
@@ -163,5 +184,35 @@
         customMessageId = ParcelUtils.readFromParcel(dest);
     }
 
+    /**
+     * Value of commandId as the text holds it. A missing key gives 0, the field's default; optInt
+     * turns a numeric string such as "401" into 401 and a non-numeric value into 0.
+     */
+    private static int readCommandId(JSONObject jsonObj) {
+        return jsonObj.has(KEY_COMMAND_ID) ? jsonObj.optInt(KEY_COMMAND_ID) : 0;
+    }
+
+    /**
+     * Value of a string key as the text holds it, or null, the field's default, when the key is
+     * missing.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
+
+    /**
+     * Writes value under key when it differs from what jsonObj holds and reports whether it did.
+     * A null value removes the key, as org.json does for put with null.
+     */
+    private static boolean overlayString(JSONObject jsonObj, String key, String value)
+            throws JSONException {
+        String current = readString(jsonObj, key);
+        if (value == null ? current == null : value.equals(current)) {
+            return false;
+        }
+        jsonObj.put(key, value);
+        return true;
+    }
+
 
 }
